Model classes can fetch a translated text in the profile's language, but only as a fixed string. A text containing a value comes back with its placeholder unfilled, so callers glue translated pieces and raw values together. That fixes the word order and leaves numbers unlocalised. Texts that depend on a count cannot be fetched in the right plural form at all, which matters in Arabic with its several forms.

Models should be able to get both kinds of text complete, in the profile's language whatever the device is set to. When a counted text gets no other values, the count itself should fill it. Existing lookups and number formatting must give the same results.

The present getString takes an id and nothing else. It copies the application's configuration, sets the copy's locale from the profile language, builds a Resources object on that and returns resources.getString(id). That one-argument lookup returns the stored text as it stands, so a text written with placeholders reaches the caller with the placeholders still in it. The localised Resources object is a local variable, so a model that wants to do more with it has no way to reach it.

The effect shows in the callers. Address builds its output by joining getString(R.string.floor), a colon and the raw floor value, and does the same for the street and the apartment. This works for label and value pairs, but it puts the order of the parts in Kotlin instead of in the translation, and the value is printed by plain string interpolation. For a sentence with a number in the middle, a translator cannot move the number to where the language wants it.

Counts are worse off. English needs two forms, while Arabic distinguishes zero, one, two, few, many and other. Choosing between them in a model with an if on the number would be wrong for some language sooner or later. The platform already knows these rules and applies them according to the configuration of the Resources object, which is exactly what getString prepares. So I want the preparation available to more than one lookup.

I therefore move the body of getString into a private profileResources and let three public functions use it: the existing getString(id), a getString that also takes values, and a getQuantityString for plural resources. I considered calling String.format on the result of getString(id) with the profile locale. That would do for plain texts, but plural selection needs the Resources object anyway, and its own formatting lookups use the locale of its configuration for the numbers too. One route for both is simpler and keeps the text and its numbers in the same language.

The expression that turns the profile language into a Locale stands in getString, in both formatPrice versions and in all three getArabicNumber versions. Now that texts carry numbers, a price or count formatted on its own and one placed inside a text should agree on the language, so I give that expression one home in profileLocale and have every helper call it. It still constructs a fresh Locale from the current profile on each call, so a language change is picked up just as before, and each formatter receives an equal Locale. In the getArabicNumber that takes Any, the call stays inside the try, so the scope of the IllegalArgumentException handling does not move.

Take an English text stored as "%1$d orders in %2$s". Today getString(id) returns exactly that, percent signs included, and it will go on doing so, because a caller may be formatting the result itself. With the new overload, passing 3 and "Amman" gives "3 orders in Amman". For a plural resource with "%d order" for one and "%d orders" for other, there is no lookup now; getQuantityString gives "1 order" for 1 and "3 orders" for 3. With an Arabic profile, 2, 3 and 11 select the two, few and many forms, even if the device runs in English.

The platform's quantity lookup without format values returns the raw text, so "%d orders" would keep its placeholder. Showing the count is the usual case, so when no values are passed I hand over the quantity as the only one. A form that spells the number out and has no placeholder ignores the surplus value. When values are passed they are used alone, so a caller who wants the count as well as a name passes both. A price fits best as the finished result of formatPrice in a %s placeholder, since %s on a bare Double would not apply the two-decimal rule.

Existing calls keep compiling to the same function: for getString with a single id, Kotlin and Java both prefer the version without a variable argument list. What I still have to check is whether some subclass already declares a method with one of the new signatures. MasterModule is also Serializable, and new public methods alter a version id that is derived from the class. The models are probably only handed from screen to screen within one run, but I should confirm that no serialised copies are kept across app updates.

A test should set the device and profile languages apart and pin that getString(id) still returns a placeholder text untouched, that values land in the order the translation gives, and that counts of 0, 1, 2, 3, 11 and 100 select the right Arabic forms. It should cover a counted text both with and without explicit values, and change the profile language between two calls. One check on each formatPrice and getArabicNumber version before and after is enough to show that sharing the locale changes nothing there.

@@ -18,21 +18,51 @@
 
 open class MasterModule : Serializable {
 
-    // Resolves the string in the language of the current profile
-    fun getString(id: Int): String {
+    // The language of the current profile, shared by the text and the number helpers
+    private fun profileLocale(): Locale {
+        return Locale(MasterApplication.masterApplication.profile.language)
+    }
+
+    // Resources that look up and fill in texts in the language of the current profile
+    private fun profileResources(): Resources {
         val metrics = DisplayMetrics()
         // A copy of the application's configuration, so the shared one keeps its locale
         val conf = Configuration(MasterApplication.masterApplication.resources.configuration)
         // With the profile language as the locale, the lookup uses that language's resources
         // whatever the device locale is.
-        conf.locale = Locale(MasterApplication.masterApplication.profile.language)
-        val resources =
-            Resources(MasterApplication.masterApplication.assets, metrics, conf)
-        return resources.getString(id)
+        conf.locale = profileLocale()
+        return Resources(MasterApplication.masterApplication.assets, metrics, conf)
+    }
+
+    // Resolves the string in the language of the current profile. Placeholders stay as they are.
+    fun getString(id: Int): String {
+        return profileResources().getString(id)
+    }
+
+    /**
+     * Resolves the string in the language of the current profile and fills its placeholders with
+     * [args], so "%1$d orders in %2$s" with 3 and "Amman" gives "3 orders in Amman" in English.
+     * Pass a price as the result of formatPrice, for a %s placeholder.
+     */
+    fun getString(id: Int, vararg args: Any): String {
+        return profileResources().getString(id, *args)
+    }
+
+    /**
+     * Resolves a plural resource in the form that the profile language uses for [quantity].
+     * Without [args] the quantity itself fills the placeholder, so 3 gives "3 orders". With
+     * [args] only those are used, and the quantity has to be among them to appear in the text.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg args: Any): String {
+        val resources = profileResources()
+        if (args.isEmpty()) {
+            return resources.getQuantityString(id, quantity, quantity)
+        }
+        return resources.getQuantityString(id, quantity, *args)
     }
 
     open fun formatPrice(price:Any):String{
-        val formatter = NumberFormat.getInstance(Locale(MasterApplication.masterApplication.profile.language))
+        val formatter = NumberFormat.getInstance(profileLocale())
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 2
         formatter.maximumIntegerDigits = 20
@@ -40,7 +70,7 @@
     }
 
     open fun formatPrice(price:Any, currency:String):String{
-        val formatter = NumberFormat.getInstance(Locale(MasterApplication.masterApplication.profile.language))
+        val formatter = NumberFormat.getInstance(profileLocale())
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 2
         formatter.maximumIntegerDigits = 20
@@ -50,7 +80,7 @@
     }
 
     fun getArabicNumber(number: Int): String {
-        val symbols = DecimalFormatSymbols(Locale(MasterApplication.masterApplication.profile.language))
+        val symbols = DecimalFormatSymbols(profileLocale())
         // Pattern "#" has no grouping or decimals, so 1234 gives "1234", with digits taken from
         // the profile language's symbols.
         val format = DecimalFormat("#", symbols)
@@ -59,7 +89,7 @@
     }
 
     fun getArabicNumber(number: Double): String {
-        val symbols = DecimalFormatSymbols(Locale(MasterApplication.masterApplication.profile.language))
+        val symbols = DecimalFormatSymbols(profileLocale())
         val format = DecimalFormat("#.#", symbols)
         // Raising the minimum to 2 also lifts the pattern's one-digit maximum to 2, so 3.456 gives
         // "3.46" and 5.0 gives "5.00".
@@ -74,7 +104,7 @@
      */
     fun getArabicNumber(number: Any): String {
         return try {
-            val symbols = DecimalFormatSymbols(Locale(MasterApplication.masterApplication.profile.language))
+            val symbols = DecimalFormatSymbols(profileLocale())
             val format = DecimalFormat("#.#", symbols)
             format.minimumFractionDigits = 1
             format.format(number)
